The moment card opens two popups, the menu and the review input, and each repeats its own version of the steps that choose a popup type from the popup's class, attach the settings and show it. The two versions have already drifted in shape. Keep that decision in one place so the popups cannot diverge by accident, with both opening exactly as they do today.

Both popup paths finish the same way. They test the popup's base class, write a value into popupInfo.popupType, assign popupInfo to the popup and call show. The menu path tests for CenterPopupView, then BottomPopupView, and otherwise uses PopupType.AttachView. The review path tests only for CenterPopupView and sends everything else to PopupType.Bottom. The rule for matching a class to a type is therefore written twice in different shapes, and a reader has to compare the branches to see whether the difference matters.

The only real difference is what happens to a popup that is neither a center nor a bottom one: the menu wants it attached, and the review input wants a bottom sheet. So I put the class tests, the assignment and the show call into one private method and let each caller pass the type for that remaining case. Dropping the fallback and always using AttachView would be shorter, but it would change the review path for a dialog that extends neither class. I could also hard-code the type at each call and drop the class tests, but that would rest on the superclasses of the concrete popups, which would still have to be checked.

Tracing some values shows the results hold. In the review path, a BottomPopupView reaches the else branch today and gets PopupType.Bottom; afterwards it matches the explicit bottom test and gets the same value. A popup of neither class gets Bottom today through that else, and afterwards through the fallback argument. In the menu path, a popup of neither class gets AttachView both before and after, while a CenterPopupView gets Center in either path.

The settings particular to each popup stay with their callers: the shadow flag and the -20 offset for the menu, and the keyboard flags for the review input. They have nothing in common, so pulling them into the shared method would only add parameters. The order also has to hold, with the type written before popupInfo is handed over and show called last. The menu path keeps what show returns in popupWindow so that the next tap can tell whether the popup is open, which means the shared method must return that value. The review path ignores the return value today and can go on doing so.

No signature that other classes use changes, and the imports already cover every type involved. A test worth having would pass a center popup, a bottom popup and one of neither kind through both paths and check popupType each time, with the last case giving AttachView for the menu and Bottom for the review input. It should also check that popupWindow holds the popup returned by show, because losing that reference would break the second-tap behaviour without any compile error.

@@ -272,19 +272,25 @@
             popupInfo.hasShadowBg = Boolean.FALSE;
             // Shifts the popup horizontally by -20 relative to menuBtn.
             popupInfo.offsetX = -20;
-            // The popup type follows the popup's base class: center, bottom, or otherwise attached
-            // to atView.
+            // The shown popup is kept so the next tap can tell whether it is open.
+            popupWindow = showPopup(popup, popupInfo, PopupType.AttachView);
+      }
+
+      /**
+       * Sets the popup type from the popup's base class, hands popupInfo to the popup and shows
+       * it. A popup that is neither a center nor a bottom one gets fallbackType. Returns what show
+       * returns.
+       */
+      private BasePopupView showPopup(BasePopupView popup, PopupInfo popupInfo, PopupType fallbackType) {
             if (popup instanceof CenterPopupView) {
                   popupInfo.popupType = PopupType.Center;
             } else if (popup instanceof BottomPopupView) {
                   popupInfo.popupType = PopupType.Bottom;
             } else {
-                  popupInfo.popupType = PopupType.AttachView;
+                  popupInfo.popupType = fallbackType;
             }
             popup.popupInfo = popupInfo;
-
-            // show returns the popup, which is kept so the next tap can tell whether it is open.
-            popupWindow = popup.show();
+            return popup.show();
       }
 
       /**
@@ -483,15 +489,8 @@
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isMoveUpToKeyboard = popupInfo.autoOpenSoftInput = Boolean.TRUE;
             BasePopupView popup = new MomentReviewInputDialog(topActivity, this);
-            // Center type for a CenterPopupView; any other dialog class is shown as a bottom
-            // sheet.
-            if (popup instanceof CenterPopupView) {
-                  popupInfo.popupType = PopupType.Center;
-            } else {
-                  popupInfo.popupType = PopupType.Bottom;
-            }
-            popup.popupInfo = popupInfo;
-            popup.show();
+            // Any dialog class other than a center one is shown as a bottom sheet.
+            showPopup(popup, popupInfo, PopupType.Bottom);
       }
 
       /**
